The thunk dispatcher quietly treats every opcode it does not list as a request to start a session. Opcode 20 is meant to start a session, but so do 21, 99 or -1. A mistyped or out-of-range opcode therefore starts a session, with side effects, instead of failing. Only opcodes 0 to 20 should be accepted. Any other value should be rejected loudly, ideally when the dispatcher is built rather than when it is later invoked. The header and inline comments should then describe the new behaviour.

Right now `invoke()` switches on `opcode`. Cases 0 through 19 each go to a named handler, and the `default` branch calls `ZendaRioEffects.startSession(this.viewModel)`. The comment in `invoke()` already admits the weakness: there is no bounds check, so opcode 20, negative values and anything unlisted all start a session. The header comment says the same thing more mildly ("Anything else goes to startSession"). The intended mapping is 21 operations, one per opcode from 0 to 20. The default branch only exists because the last operation was folded into it. That makes starting a session the fallback for every mistake.

Starting a session is not a harmless default. It is an effect with consequences, and it is the last thing that should happen by accident. A dispatcher built with a wrong opcode looks healthy until it is invoked, perhaps from a click much later, and then does something unrelated to what the caller asked for. The fix is to give startSession its own explicit `case 20` and to stop treating "anything else" as meaningful.

The check belongs in the constructor. The dispatcher is immutable: `opcode` is `public final` and set once. So the only moment an invalid value can enter is construction. Rejecting it there with an `IllegalArgumentException` points the stack trace at the code that picked the wrong number, not at whatever later invokes the callback. I put the upper bound in one private constant, `OPCODE_COUNT = 21`, so the check and its message use the same figure. It stays private so it does not become API that other code might start to rely on.

I also considered keeping a silent fallback that returns `null` or does nothing, but that just swaps one silent misbehaviour for another. A `Function0` that does nothing on a click is as hard to diagnose as one that starts a session. Throwing is the right signal for a programming error like this.

After the constructor check, `invoke()` still needs a `default` branch, because Java requires every path to return or throw. That branch becomes unreachable for any dispatcher built through the constructor. I make it throw an `IllegalStateException` naming the opcode instead of picking an operation. It then documents the invariant and cannot bring back the old behaviour. The comment above the switch currently says there is no bounds check, which would become false, so it has to be rewritten. The header comment also has to say that opcode 20 goes to startSession and that other values are rejected. The field comment on `opcode` gains the valid range.

Some examples. With opcode 5, both before and after, `invoke()` returns the result of `ZendaRioActions.onSaveClick(viewModel)`. With opcode 20, both before and after, it returns `ZendaRioEffects.startSession(viewModel)`, now through `case 20` instead of `default`. With opcode 21 the current code constructs fine and `invoke()` starts a session. After the change, `new ThunkDispatcher(vm, 21)` throws `IllegalArgumentException` with the message "Opcode must be between 0 and 20, got 21". Opcode -1 behaves the same way: it used to start a session and is now rejected at construction with "got -1".

The visible risk is compatibility. Any caller that builds a dispatcher with a value above 20 or below 0 to mean "start a session" would now fail. I know of no in-project uses of this class by name. The dispatcher is probably constructed with literal opcodes where it is wired up, and those should use 20 for startSession, but that still has to be checked before the change lands. Nothing about the 21 operations themselves, their order or their arguments changes.

A test should pin down both ends of the range and both sides of each bound. Opcodes 0 and 20 construct successfully, and 20 dispatches to startSession. Opcodes -1 and 21 throw `IllegalArgumentException` from the constructor. A sample from the middle, such as 13 reaching `onSheetDismissed`, confirms the mapping is untouched.

@@ -2,22 +2,27 @@
  * A zero-argument callback that calls one of 21 operations chosen by opcode, each with the
  * captured view model as its only argument. Opcodes 0 to 12 go to click handlers and 13 to a
  * sheet-dismiss handler. Opcodes 14 to 19 go to view model operations such as loading config,
- * connecting and disconnecting the socket, cancelling the task and resetting state. Anything else
- * goes to startSession.
+ * connecting and disconnecting the socket, cancelling the task and resetting state. Opcode 20 goes
+ * to startSession. Any other opcode is rejected when the dispatcher is built, so a mistyped opcode
+ * fails fast instead of silently starting a session.
  */
 package app.zendario;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkDispatcher implements Function0 {
-   // Selects which lambda body invoke() runs.
+   // Number of valid opcodes; valid values are 0 to OPCODE_COUNT - 1.
+   private static final int OPCODE_COUNT = 21;
+
+   // Selects which lambda body invoke() runs. Always in the range 0 to OPCODE_COUNT - 1.
    public final int opcode;
    public final ZendaRioViewModel viewModel;
 
    @Override
    public final Object invoke() {
-      // There is no bounds check. Opcode 20, negative values or any other unlisted opcode all run
-      // startSession, so a mistyped opcode starts a session instead of raising an error.
+      // The constructor only accepts opcodes 0 to 20, and each of them has its own case. The
+      // default branch is unreachable for dispatchers built normally; it throws rather than
+      // falling back to any operation.
       switch(this.opcode) {
       case 0:
          return ZendaRioActions.onBackClick(this.viewModel);
@@ -59,12 +64,18 @@
          return ZendaRioViewModel.resetState(this.viewModel);
       case 19:
          return ZendaRioViewModel.clearError(this.viewModel);
+      case 20:
+         return ZendaRioEffects.startSession(this.viewModel);
       default:
-         return ZendaRioEffects.startSession(this.viewModel);
+         throw new IllegalStateException("Unknown opcode: " + this.opcode);
       }
    }
 
    public ThunkDispatcher(ZendaRioViewModel viewModel, int opcode) {
+      if (opcode < 0 || opcode >= OPCODE_COUNT) {
+         throw new IllegalArgumentException(
+            "Opcode must be between 0 and " + (OPCODE_COUNT - 1) + ", got " + opcode);
+      }
       this.opcode = opcode;
       this.viewModel = viewModel;
    }
